Every global layout of an attached activity's root view leads to an update, and the only way to stop that is to detach. Detaching drops the listener entry, and attaching again always runs an update, even if nothing was laid out in the meantime. Callers need a way to hold back layout-triggered updates for one activity for a while, for example during an animation, while it stays attached. When the hold ends, exactly one update should run if a layout happened during it, and none otherwise. Activities that are never held must behave as they do today.

Today onGlobalLayout has a single outcome for a listener that CrashShieldHandler has not flagged: it calls scheduleUpdate. Its doc comment says the same, one scheduled update per layout pass. That is fine while the results matter, but a caller who knows that a screen is about to be laid out many times in a row has no way to say that the intermediate updates are not wanted.

The only switch available is detach followed by attach, and it does more than the caller asks for. detach removes the entry from the map and unregisters the listener, and a later attach registers again and runs a first update. The caller therefore gets an update after every such break, whether or not the root view was laid out during it. There is also nothing left that could remember that a layout took place.

I want a pair of companion functions, pause and resume, that work on the existing entry. pause only sets a flag on the listener, so the tree observer keeps calling onGlobalLayout. That is what makes a precise catch-up possible: while the flag is set, onGlobalLayout records that a layout was missed instead of scheduling an update. resume clears the flag and schedules one update if something was recorded.

Unregistering from the tree observer during a pause would save the callbacks, but then resume could not tell whether a layout had happened. It would have to choose between always updating, which is the present awkwardness, and never updating, which could leave stale results. Setting a boolean per layout is cheap enough that I prefer to stay registered.

Two examples show the difference. If an animation causes ten layout passes, the present code schedules ten updates. With pause before it and resume after it, the ten calls only set hasMissedLayout to true, and resume schedules one update. If there are zero layout passes in the same window, detach and attach give one update, whereas pause and resume give none, because hasMissedLayout is still false when resume reads it.

I put the check in onGlobalLayout and not in scheduleUpdate. scheduleUpdate is public, and a caller that invokes it directly is asking for an update now, so swallowing that request during a pause would change what existing callers get. It also lets resume go through scheduleUpdate without any special case. The doc comment on scheduleUpdate says this explicitly, since the distinction is easy to miss.

In resume the order matters. I clear isPaused first, then read and reset hasMissedLayout with getAndSet, and only then call scheduleUpdate. On the main thread the update runs synchronously, so by the time it starts the listener is already in its normal state, and any layout that the update itself causes is handled as usual. The reset also means that a second resume without a new pause finds false and does nothing. Pauses are not counted: two pause calls are ended by one resume, which keeps the state to two booleans.

Both functions look up the entry under activity.hashCode(), the same key that detach uses. If the activity is not attached, or instances2 returns null, they return without doing anything, because there is nothing to hold back. Because the state lives on the listener, detach discards it together with the entry, and a later attach starts with a new listener that is not paused. Both also skip a listener that CrashShieldHandler has flagged, in line with the rest of the class. The new documentation asks for calls on the main thread: instances is a plain HashMap, and a resume on another thread could interleave with onGlobalLayout between its check of isPaused and its write to hasMissedLayout.

Nothing changes for code that never calls pause. isPaused starts as false, so onGlobalLayout takes the branch that calls scheduleUpdate, exactly as now. TaskRunner3 casts its target to RootLayoutListener and checks the class with ErrorReporter, and neither depends on the new state. The header comment and the comment on onGlobalLayout do need new wording, because the promise of one update per layout pass no longer holds during a pause.

A test should pin down the number of updates around a pause. Several onGlobalLayout calls between pause and resume should give no update before resume and exactly one after it, and a pause without any layout should give none. It should also check that a direct scheduleUpdate call still goes through during a pause, that a layout after resume schedules an update again, and that detaching a paused activity and attaching it again yields a listener that is not paused. Calling pause or resume for an activity that is not attached should have no effect and should not throw.

@@ -2,8 +2,10 @@
  * Keeps one global layout listener per activity and triggers an update on the main thread each
  * time that activity's root view is laid out. attach creates or reuses the entry, registers it
  * with the root view's tree observer once, and runs a first update. detach drops the entry and
- * unregisters it. Every step is guarded by CrashShieldHandler: a class or instance it has flagged
- * is skipped, and thrown errors are handed to it instead of propagating.
+ * unregisters it. pause holds back the updates that layouts trigger while the listener stays
+ * registered, and resume runs one update if a layout happened in between. Every step is guarded by
+ * CrashShieldHandler: a class or instance it has flagged is skipped, and thrown errors are handed
+ * to it instead of propagating.
  */
 package unnamed
 
@@ -32,6 +34,14 @@
      */
     val isListening: AtomicBoolean =
         AtomicBoolean(false)
+    /**
+     * Set by pause and cleared by resume. While it is set, onGlobalLayout schedules no update.
+     */
+    val isPaused: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set when a layout arrives during a pause, so that resume knows whether an update is due.
+     */
+    val hasMissedLayout: AtomicBoolean = AtomicBoolean(false)
 
     companion object {
         val instances = HashMap<Int, RootLayoutListener>()
@@ -92,6 +102,32 @@
             }
         }
 
+        /**
+         * Holds back the updates that layouts trigger for this activity until resume is called.
+         * Does nothing if the activity is not attached, and detach discards the pause. Call pause
+         * and resume on the main thread, where layouts are reported.
+         */
+        @JvmStatic
+        fun pause(activity: Activity) {
+            val listener = instances2?.get(activity.hashCode()) ?: return
+            if (!CrashShieldHandler.isObjectCrashing(listener)) {
+                listener.isPaused.set(true)
+            }
+        }
+
+        /** Ends a pause and runs a single update if any layout happened during it. */
+        @JvmStatic
+        fun resume(activity: Activity) {
+            val listener = instances2?.get(activity.hashCode()) ?: return
+            if (!CrashShieldHandler.isObjectCrashing(listener)) {
+                // Cleared first, because the update below may run synchronously.
+                listener.isPaused.set(false)
+                if (listener.hasMissedLayout.getAndSet(false)) {
+                    listener.scheduleUpdate()
+                }
+            }
+        }
+
         @JvmStatic
         fun detach(activity: Activity) {
             val activityId = activity.hashCode()
@@ -121,7 +157,10 @@
         }
     }
 
-    /** Runs the update directly on the main thread, otherwise posts it there. */
+    /**
+     * Runs the update directly on the main thread, otherwise posts it there. A pause does not hold
+     * back direct calls, only the updates that onGlobalLayout would trigger.
+     */
     fun scheduleUpdate() {
         // A flagged instance never dispatches updates.
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -142,13 +181,17 @@
     }
 
     /**
-     * The tree observer calls this on every global layout while registered, so each layout pass
-     * leads to one scheduled update.
+     * The tree observer calls this on every global layout while registered. Each layout pass leads
+     * to one scheduled update, except during a pause, when it is only recorded for resume.
      */
     override fun onGlobalLayout() {
         if (!CrashShieldHandler.isObjectCrashing(this)) {
             try {
-                this.scheduleUpdate()
+                if (isPaused.get()) {
+                    hasMissedLayout.set(true)
+                } else {
+                    this.scheduleUpdate()
+                }
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, this)
             }
